A node of the 2-3 tree can only be read one piece at a time: the first or second element and the first, second or third child, with null meaning several different things. Any code outside the tree that wants to walk a subtree has to rebuild the recursion itself and infer a node's shape from those nulls. Nodes should be able to answer questions about their own subtree: whether they are a leaf, how many elements they hold, the subtree's height, its elements in ascending order, and a search for an element using the tree's ordering.

Today the public face of `Nodo2_3` is five readers. `darRaiz1` returns `elementos.get( 0 )`. `darRaiz2` returns the second element, or null if there is only one. `darHijo1`, `darHijo2` and `darHijo3` delegate to a private `darHijo` that returns null when `hijos` has no child at that position. The lists themselves are package-private, and the tree in the same package works on them directly. Code in other packages only has these five methods.

That is enough to read one node but not enough to work with a subtree. Take the shape of a node. A null from `darHijo3` can mean the node is a leaf or that it has a single element. To tell these apart, a caller has to check `darHijo1` as well, and the test does exactly that with `nodo.darHijo1( ) == null`. A null from `darRaiz2` can mean the node has one element, but also that the tree stores null as a second element, because the method cannot tell those cases apart. The index builder in the oracle package probably has the same problem. It adds `darRaiz2` only when it is not null and recurses into `darHijo3` only when that is not null, so it rebuilds the node's shape from nulls.

The second gap is that each consumer writes its own walk. The test collects elements in order by recursing through the three children. The index builder recurses through the same three. Neither can ask the node to do it, and any slip in one of those walks goes unnoticed by the other. A 2-3 tree is useful mainly because it is an ordered search structure, yet a node cannot be searched without going through the tree object.

I want the node to answer these questions itself. The lists stay, and the tree keeps manipulating them as it does now, because its insertion code adds to `nodo.elementos`, sets and adds in `nodo.hijos`, and removes elements at positions 2 and 1 during a split. I only add methods. For the shape I add `esHoja`, which is `hijos.isEmpty( )`, and `darNumeroElementos`, which is `elementos.size( )`. These give a direct answer that does not depend on what is stored. They sit next to the readers they clarify: the element count after `darRaiz2`, and the leaf test after `darHijo3`.

For the subtree I add three operations. `darAltura` returns 1 for a leaf and otherwise one more than the first child's height. I follow only the first child because all leaves of a 2-3 tree sit at the same depth, and the test checks that with its `profundidad` comparison. The shortcut also works for the transient state the class comment mentions, with no elements and one child, because that one child is `hijos.get( 0 )`. I considered measuring every child and taking the maximum. That would hide an unbalanced tree instead of being cheap and correct for a valid one, so I keep the single path and document why.

The in-order walk is `agregarInorden`. It takes a `List<T>` and appends to it, the same way the test already builds its `inorden` list, so a caller can reuse one list for several subtrees. The loop visits child `i` before element `i`, then visits the child at `elementos.size( )` last. I write it in terms of the list sizes rather than the three fixed accessors. That makes it correct for one or two elements, and also for the temporary node with three elements and four children, or with none and one child. Leaves skip the child visits through `esHoja`.

Search is `buscar`. The generic parameter has no bound, so the node cannot compare elements on its own. I take a `Comparator<? super T>`, which is in the standard library and lets the caller pass whatever ordering the tree was built with. The tree itself probably relies on a natural ordering, and it can still pass one. The method advances `i` while the element at `i` is less than the target. It returns that element if it compares equal. Otherwise it descends into `hijos.get( i )`, or returns null at a leaf. Returning the stored element rather than a boolean lets an index find the full entry from a key that compares equal, which is probably what the oracle's index elements are used for.

Here is a worked example: a node with elements 10 and 20 and leaf children holding 5, 15 and 25. Today, to list them, a caller checks `darHijo1`, recurses three times, and reads `darRaiz1` and `darRaiz2` in between. With the new methods, `agregarInorden` on an empty list produces 5, 10, 15, 20, 25, and `darAltura` returns 2. For `buscar( 15, ... )`, the loop passes 10, stops at 20 with `i` equal to 1, sees that 20 is not equal, and descends into the middle leaf. There it stops at `i` equal to 0 and returns 15. For 30, `i` reaches 2 at the root, the search descends into the leaf with 25, `i` becomes 1, and since that is a leaf the result is null.

Nothing existing changes. The five readers keep their bodies and javadoc, and the constructors are untouched. The insertion code and every current caller compile and behave exactly as before. I add `java.util.Comparator` and `java.util.List` to the imports next to `ArrayList`. I extend the class comment so it says the node can now answer questions about its subtree.

Tests should cover the following. `esHoja` and `darNumeroElementos` on leaves and on internal nodes with one and with two elements. `darAltura` on a single leaf and on a tree after enough insertions to split the root. `agregarInorden` giving the same sequence as the test's own `verificar` walk. `buscar` finding elements in the root, in an inner node and in a leaf, and returning null for values below the minimum, above the maximum and between stored values.

One consequence is worth stating. `buscar` assumes the comparator matches the order the tree was built with. With a different comparator it may descend into the wrong child and return null for an element that is present. I spell that out in the parameter's javadoc rather than trying to detect it, because detecting it would mean a full walk and would defeat the point of the search.

@@ -1,10 +1,13 @@
 package lanritia.cupi2.collections.arbol2_3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Nodo de un árbol 2-3: uno o dos elementos en orden ascendente y, si no es hoja, un hijo más que elementos.<br>
- * Mientras el árbol lo modifica puede tener por un momento tres elementos y cuatro hijos, o ninguno y un hijo.
+ * Mientras el árbol lo modifica puede tener por un momento tres elementos y cuatro hijos, o ninguno y un hijo.<br>
+ * Responde además consultas sobre el subárbol que empieza en él: altura, recorrido en orden y búsqueda.
  * @param <T> Tipo de los elementos del nodo
  */
 public class Nodo2_3<T>
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Devuelve cuántos elementos tiene el nodo.
+     * @return 1 o 2, o el número de elementos que tenga mientras el árbol lo modifica
+     */
+    public int darNumeroElementos( )
+    {
+        return elementos.size( );
+    }
+
+    /**
      * Devuelve el hijo izquierdo, con los elementos menores que darRaiz1.
      * @return el primer hijo, o null en una hoja
      */
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Indica si el nodo es una hoja.
+     * @return true si el nodo no tiene hijos
+     */
+    public boolean esHoja( )
+    {
+        return hijos.isEmpty( );
+    }
+
+    /**
+     * Devuelve la altura del subárbol que empieza en este nodo. Como en un árbol 2-3 todas las hojas están a la misma
+     * profundidad, basta seguir el primer hijo.
+     * @return 1 en una hoja, o uno más que la altura de sus hijos
+     */
+    public int darAltura( )
+    {
+        return esHoja( ) ? 1 : 1 + darHijo1( ).darAltura( );
+    }
+
+    /**
      * Devuelve el hijo en la posición dada, si existe.
      * @param posicion La posición del hijo, desde 0
      * @return el hijo, o null si el nodo no tiene tantos
@@ -98,4 +129,38 @@
     {
         return hijos.size( ) > posicion ? hijos.get( posicion ) : null;
     }
+
+    /**
+     * Agrega a la lista dada, en orden ascendente, los elementos del subárbol que empieza en este nodo.
+     * @param inorden La lista a la que se agregan los elementos
+     */
+    public void agregarInorden( List<T> inorden )
+    {
+        for( int i = 0; i < elementos.size( ); i++ )
+        {
+            if( !esHoja( ) )
+                hijos.get( i ).agregarInorden( inorden );
+            inorden.add( elementos.get( i ) );
+        }
+        if( !esHoja( ) )
+            hijos.get( elementos.size( ) ).agregarInorden( inorden );
+    }
+
+    /**
+     * Busca en el subárbol que empieza en este nodo un elemento igual al dado según el comparador.
+     * @param elemento El elemento buscado
+     * @param comparador El comparador con el que está ordenado el árbol; con otro la búsqueda puede fallar
+     * @return el elemento del subárbol igual al dado, o null si no está
+     */
+    public T buscar( T elemento, Comparator<? super T> comparador )
+    {
+        int i = 0;
+        while( i < elementos.size( ) && comparador.compare( elementos.get( i ), elemento ) < 0 )
+        {
+            i++;
+        }
+        if( i < elementos.size( ) && comparador.compare( elementos.get( i ), elemento ) == 0 )
+            return elementos.get( i );
+        return esHoja( ) ? null : hijos.get( i ).buscar( elemento, comparador );
+    }
 }
